The migration-code login confirmation screen sends a new login request every time the confirm button is tapped, even while an earlier request is still waiting for an answer. A quick double tap can log in twice, notifying the migration-code listener twice and closing the screen twice. Cancel can also be tapped mid-request, so a result may arrive after the user has already gone back. While a request is pending, the screen should accept no further taps and should visibly show that it is busy. After a failure it should become usable again so the user can retry or cancel.

Today the confirm button's click listener records the ensure click and then calls AccountApi.migrationCodeLogin with mUid and mCode and a fresh UIObserver. Nothing stops a second tap from doing the same thing again before the first answer comes back. Each observer is independent, so each one that succeeds calls the listener's onSuccess with its LoginBean and then calls finishSelf. The cancel button is just as unguarded. It records the cancel click and calls goBack whenever it is tapped, including while a request is running.

Take two quick taps on confirm, with a server that accepts the code. Under the present lines, migrationCodeLogin runs twice. The ensure click is recorded twice. The migration-code listener receives onSuccess twice, with two LoginBean instances, and finishSelf runs twice. Whoever consumes the listener will probably treat each onSuccess as a completed login, so a double login is a real outcome and not only a cosmetic one. Under the new lines, the first tap sets the pending state and disables both buttons. The second tap either never fires, because a disabled view does not deliver clicks, or returns early on the flag. So there is exactly one request, one recorded click and one onSuccess.

The second case is tapping cancel while a request is out. Now goBack runs at once and the user lands back on the input screen. When the answer arrives, the observer still calls the listener and, on success, finishSelf. That closes a screen the user believed they had already left, and the listener gets a login the user tried to cancel. With the change, cancel does nothing while the request is pending. Only after an error unlocks the screen can the user leave, and then nothing is left in flight.

I see two ways to fix this, and they are close cousins. One is a plain boolean checked at the top of each listener. The other is to disable the buttons. A flag alone gives no feedback, and the user may keep tapping and think the screen is frozen. Disabling alone relies on setEnabled being called before the next click can be dispatched. That holds on the main thread, but it is a less obvious guarantee to read in the code. I want both. The private mRequesting field is the single source of truth. The button state is derived from it, and each listener returns early when it is set. Dimming the buttons with setAlpha shows that the screen is busy without needing a new resource string or layout view, which this class has no way to add by itself.

To keep the flag and the views in step, all writes go through a small setRequesting helper that stores the value and then calls applyRequestingState. That method sets enabled and alpha on mLoginBtn and mCancelBtn from the flag. I keep the alpha value in a named constant so the two buttons cannot drift apart. applyRequestingState is also called at the end of onInitView, after initEvent. The base fragment probably rebuilds views when the screen returns from the back stack or is recreated. If the flag is already set at that point, the fresh buttons must come up locked too, not enabled by default.

The order inside the confirm listener matters. The early return comes before RecordManager's ensure-click call, so ignored taps are not counted as confirmations. Then setRequesting(true) runs right before migrationCodeLogin, so the lock is in place before any asynchronous work starts. In the cancel listener the guard also comes before the cancel-click record, for the same reason.

On failure the screen is meant to stay open, as the existing comment next to finishSelf says: it exists so the user can retry or cancel. So onError calls setRequesting(false) as its first statement, before the code -1 toast and before the listener's onFail. If the listener reacts to onFail by driving the UI, the buttons are already usable when it does. For example, with code -1 and any message, the present lines show the generic warm prompt toast and call onFail(-1, errorMsg), and the buttons were never locked. The new lines unlock both buttons first and then do exactly the same toast and onFail. For any other code only the listener is told, as before, again after unlocking.

On success I deliberately do not clear the flag. The screen is closing through finishSelf. Unlocking it for the short time before it goes away would reopen the very window for a second request that this work is meant to close. I extend the comment by finishSelf to say this, so a later reader does not "fix" it by adding a reset. The existing remark about staying open after an error remains true.

Some behaviour does not change. The arguments are still read in onInitData. The request still carries mUid and mCode as they are. The listener is still looked up on SdkState and null-checked the same way. The -1 toast text and the setTag value are untouched. Nothing a caller passes in changes: the input screen still opens this fragment through switchFragment with its bundle, and the bundle keys stay the same. The only difference visible from outside is fewer duplicate requests and callbacks, plus the dimmed buttons while waiting.

There are some edge cases. If the answer never comes, the screen stays locked. I accept that, because UIObserver is shared network plumbing and it probably reports timeouts through onError, which unlocks. That still has to be confirmed against its implementation. The hardware back key is probably handled by the base fragment and is not covered here. It is a separate path that I leave as it is rather than guess at its contract. If the view is torn down while a request is pending and onError arrives afterwards, setRequesting only touches the still-referenced TextView objects, so it is harmless.

A test should pin down several things. Two clicks on confirm before any response lead to a single migrationCodeLogin call and a single onSuccess. A click on cancel while pending neither calls goBack nor records a cancel click. After onError both buttons are enabled again at full alpha, and another confirm sends a new request. After onSuccess both buttons stay disabled. A final check recreates the view while pending and verifies that the new buttons come up disabled.

@@ -41,6 +41,18 @@
     private String mUid;
     private String mCode;
 
+    /**
+     * Alpha used on both buttons while a login request is pending.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the user confirms until the login request answers. While it is set,
+     * both buttons are locked so that only one request is in flight and the user cannot leave
+     * before its result arrives. It stays set after a success because the screen is closing.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onInitData() {
         Bundle bundle = getArguments();
@@ -59,6 +71,9 @@
     protected void onInitView() {
         super.onInitView();
         initEvent();
+        // The view can be rebuilt while a request is still pending; the new buttons must show
+        // the same locked state as the old ones did.
+        applyRequestingState();
     }
 
     @Override
@@ -69,6 +84,12 @@
     private void initEvent() {
 
         mCancelBtn.setOnClickListener(v -> {
+            // Leaving while the request is pending would let its result arrive for a screen the
+            // user already left, so cancel waits until the request has answered.
+            if (mRequesting) {
+                return;
+            }
+
             /** 打点区域 **/
             RecordManager.getInstance().onMigrationLoginCancelClick();
 
@@ -78,9 +99,17 @@
         });
 
         mLoginBtn.setOnClickListener(v -> {
+            // A request is already out; a second one would log in twice and notify the listener
+            // twice, so further taps are ignored and not recorded.
+            if (mRequesting) {
+                return;
+            }
+
             /** 打点区域 **/
             RecordManager.getInstance().onMigrationLoginEnsureClick();
 
+            // Lock both buttons before the request starts; they are unlocked again on error.
+            setRequesting(true);
             AccountApi.migrationCodeLogin(mActivity, mUid, mCode, new UIObserver<LoginBean>(mActivity) {
                 @Override
                 protected void onSuccess(LoginBean loginBean) {
@@ -88,12 +117,16 @@
                         SdkState.getInstance().getMCodeLoginListener().onSuccess(loginBean);
                     }
                     // Closing only on success keeps this screen open after an error, so the user
-                    // can retry or cancel.
+                    // can retry or cancel. The buttons stay locked here because the screen is
+                    // going away and must not send a second request.
                     finishSelf();
                 }
 
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    // The screen stays open after a failure, so unlock it for a retry or cancel
+                    // before anyone else is told.
+                    setRequesting(false);
                     // Code -1 gets an extra generic prompt toast before the listener is told;
                     // other codes only reach the listener.
                     if (code == -1) {
@@ -114,4 +147,24 @@
         });
     }
 
+    /**
+     * Records whether a login request is pending and locks or unlocks both buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Shows the pending state on the buttons: while a request is in flight both are disabled and
+     * dimmed, otherwise both are enabled at full opacity.
+     */
+    private void applyRequestingState() {
+        float alpha = mRequesting ? REQUESTING_ALPHA : 1f;
+        mLoginBtn.setEnabled(!mRequesting);
+        mLoginBtn.setAlpha(alpha);
+        mCancelBtn.setEnabled(!mRequesting);
+        mCancelBtn.setAlpha(alpha);
+    }
+
 }
